Once the last page of a store's goods has loaded, load-more is switched off and the no-more footer appears. Choosing another sort or confirming a filter then loads page 1 of a new result, but load-more stays off and the old footer remains, so the user cannot page further without pulling to refresh. Switching between grid and list also forgets whether the footer was showing. Every new query should start with paging available and no footer, and a layout switch should keep the footer's state. Query preparation is heavily repeated; please consolidate it, keeping request values unchanged.

The fault comes from a state that is set in one place and undone in only one other. loadMoreCoplete disables load-more on mRfReflash and makes noMoreView visible. The only handler that reverses both is onRefresh, which sets the page to 1, enables load-more, hides the footer and sends the request. The sort tabs, the price sort and the filter confirmation also set the page to 1 and send the request, but they skip the two middle steps.

Take a user who scrolls to the end of the default order. The presenter calls loadMoreCoplete, so load-more is off and the footer is VISIBLE. The user taps the sales volume tab. Today type becomes "2", page becomes 1 and getStoreGoods is called with those values, yet load-more is still off and the footer still claims there is nothing more. The user sees the first page of the new order and cannot reach the second. With the new code the same tap gives the same type, the same page and the same request, but load-more is enabled and the footer is GONE before the request goes out.

The reason this slipped is plain in the code: the call with thirteen arguments is written out in every handler, and the reset before it is copied by hand with varying completeness. Putting the two missing statements into each handler would cure the symptom and leave the same trap for the next sort option. I prefer to have one method that sends the request for the current fields, requestStoreGoods, and one that begins a new result set, queryFirstPage. Anything that changes the sort or the filter goes through the second.

Load-more must not go through queryFirstPage, because it continues the present result set. It keeps its page++ and calls requestStoreGoods directly. The first load in initView also calls requestStoreGoods directly. It uses whatever value page already holds, and I do not want to force that to 1 in a change that is about later queries, so the opening request stays exactly as it is.

Another way would be to clear the end-of-list state when results arrive, in upDataView. I decide against it. The presenter calls both upDataView and loadMoreCoplete, and the order in which it does so still has to be checked; if the last page reports its end first and delivers its data second, a reset there would erase a correct end state. Resetting before the request has no such dependency: whatever the presenter reports afterwards has the final word.

That also covers a filter so narrow that its first page is its only page. queryFirstPage enables load-more and hides the footer, the request runs, and the presenter probably calls loadMoreCoplete for that result, which turns load-more off and shows the footer again. This is how a pull-to-refresh on a short list already behaves, so the other paths gain no behaviour that refresh does not have.

The three sort paths share one more step, setting type and recolouring the tabs. The synthesize and sales tabs set the field and pass it to sortColor, while priceSort passes a literal to sortColor and assigns the same literal to the field afterwards. sortColor receives its value as an argument in both forms, so the order makes no difference to it. A small sortBy takes the type, stores it, recolours the tabs and calls queryFirstPage. Its parameter has the same name as the field, so the assignment needs this.type; without that the request would quietly keep the old sort.

For the price tab I leave the flag alone. isUpPrice still flips before it is read, and the new expression picks "4" when it is true and "3" when it is false, as the two branches do now. From a fresh fragment the first tap still asks for "4" and the second for "3". Only the paging reset that follows is new.

The layout switch has a related gap. setLayout builds a new NoMoreView in both branches and attaches it without looking at the old one. If the footer is VISIBLE because the end has been reached, the replacement takes whatever visibility its constructor gives it; if refresh has hidden the footer, that GONE is lost as well. Load-more is not touched by setLayout, so the footer and the refresh layout can disagree after a single tap. I read getVisibility from the old footer first and apply it to the new one, so VISIBLE stays VISIBLE and GONE stays GONE in both directions.

A separate boolean for the end of the list would be the alternative. It would be a second copy of something the footer already holds, and it would also need a decision about the footer's state before any query has completed. Copying the view's own visibility avoids both. It does require a footer to exist before setLayout runs for the first time. initView creates one just ahead of setLayout(1), and I keep that line with a comment explaining why it matters; the initial grid therefore shows exactly what a fresh NoMoreView shows today.

While I am in setLayout, the steps after choosing the item layout and layout manager are the same for both modes, so setting the adapter and attaching the footer move below the branch. The footer rule then exists once. initView also builds a grid adapter and layout manager that setLayout(1) replaces at once, and afterwards it installs a click listener. setLayout already installs the same listener on the adapter it builds, so initView can rely on it and the tapped item is still returned the same way.

The filter values are the remaining part of query preparation. initActivity spells out the same test eight times, once per field: 1 becomes "1" and anything else becomes "". I compute that value once per position and let the switch only decide which field receives it. For {1, 0, 1} the present code sets fee to "1", afterDate to "" and isSevenDay to "1" and leaves the other five fields alone, and the new code gives the same result. Building the values into an array and assigning all eight at the end would look shorter, but it would need a rule for short arrays, where today the unmentioned fields keep their values.

One comment would become wrong if I left it. loadMoreCoplete says that load-more stays off until onRefresh restores it, whereas now any new query from page 1 does so. I reword it to say that. Nothing changes for the callers: the callbacks that the presenter uses keep their names and signatures, setLayout stays public with the same argument, and AllGoodsActivity still constructs the fragment without arguments.

A test should replace the presenter with a mock, call loadMoreCoplete, and then drive each sort tab and a filter confirmation. After each one it should find load-more enabled, the footer GONE and a single request for page 1 with the expected type and filters. It should also check that load-more from page 1 asks for page 2 with the same values, that setLayout(0) and setLayout(1) preserve both VISIBLE and GONE, and that a three-element flag array leaves the last five filter fields untouched. These pin down the repaired cases along with the request values that must not move.

@@ -96,32 +96,24 @@
                 // Load-more advances the page and keeps the current sort and filter; refresh
                 // resets to page 1 and turns load-more back on, undoing loadMoreCoplete.
                 page++;
-                implFrament.getStoreGoods(storeId, page, type, downPrice, upPrice, fee, afterDate, isSevenDay, isHot, discountId, reduceId, giveId, presentId);
+                requestStoreGoods();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mRfReflash.setEnableLoadMore(true);
-                noMoreView.setVisibility(View.GONE);
-                implFrament.getStoreGoods(storeId, page, type, downPrice, upPrice, fee, afterDate, isSevenDay, isHot, discountId, reduceId, giveId, presentId);
+                queryFirstPage();
             }
         });
-        adapter = new ShopAllGoodsAdapter(R.layout.item_shop_all_goods, goodsList);
-        rvConrent.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        rvConrent.setAdapter(adapter);
+        // setLayout copies the visibility of the previous footer, so one has to exist before the
+        // first call.
         noMoreView = new NoMoreView(getContext());
         rvConrent.setHasFixedSize(true);
         // The fragment starts in grid mode with the no-more footer attached; setLayout builds the
-        // adapter that takes the click listener.
+        // adapter and sets its item click listener.
         setLayout(1);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("good", new Gson().toJson(goodsList.get(position))));
-            getActivity().finish();
-        });
         // The first load uses the current page value, with sort and filter fields still null
         // because nothing has set them yet.
-        implFrament.getStoreGoods(storeId, page, type, downPrice, upPrice, fee, afterDate, isSevenDay, isHot, discountId, reduceId, giveId, presentId);
+        requestStoreGoods();
 
     }
 
@@ -129,24 +121,23 @@
      * @param type 0 列表 1 网格
      */
     public void setLayout(int type) {
-        // Both branches build a new adapter and a new footer, so the old footer's state and the
-        // item click listener are dropped and must be set again below; both adapters share
-        // goodsList, so the items need no reload.
+        // Each switch builds a new adapter and a new footer, so the footer's visibility is carried
+        // over and the item click listener is set again below; both adapters share goodsList, so
+        // the items need no reload.
+        int footerVisibility = noMoreView.getVisibility();
         if (type == 0) {
             adapter = new ShopAllGoodsAdapter(R.layout.item_shop_all_goods_list, goodsList);
             adapter.setLayoutType(0);
             rvConrent.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvConrent.setAdapter(adapter);
-            noMoreView = new NoMoreView(getContext());
-            adapter.addFooterView(noMoreView);
         } else {
             adapter = new ShopAllGoodsAdapter(R.layout.item_shop_all_goods, goodsList);
             adapter.setLayoutType(1);
             rvConrent.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            rvConrent.setAdapter(adapter);
-            noMoreView = new NoMoreView(getContext());
-            adapter.addFooterView(noMoreView);
-        }
+        }
+        rvConrent.setAdapter(adapter);
+        noMoreView = new NoMoreView(getContext());
+        noMoreView.setVisibility(footerVisibility);
+        adapter.addFooterView(noMoreView);
         // The tapped item is serialized with Gson and returned under the key "good" with
         // RESULT_OK, and then the host activity finishes; position indexes goodsList directly.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -154,6 +145,33 @@
             getActivity().finish();
         });
 
+    }
+
+    /**
+     * Requests the current page with the sort and filter fields as they stand.
+     */
+    private void requestStoreGoods() {
+        implFrament.getStoreGoods(storeId, page, type, downPrice, upPrice, fee, afterDate, isSevenDay, isHot, discountId, reduceId, giveId, presentId);
+    }
+
+    /**
+     * Starts a new result set from page 1. The end of the previous result says nothing about this
+     * one, so load-more is turned back on and the no-more footer is hidden before the request.
+     */
+    private void queryFirstPage() {
+        page = 1;
+        mRfReflash.setEnableLoadMore(true);
+        noMoreView.setVisibility(View.GONE);
+        requestStoreGoods();
+    }
+
+    /**
+     * @param type 1 综合 2 销量 3、4 价格排序
+     */
+    private void sortBy(String type) {
+        this.type = type;
+        sortColor(type);
+        queryFirstPage();
     }
 
     public void onViewClicked(View view) {
@@ -185,8 +203,7 @@
                         downPrice = lowMoney;
                         activitys = filtratePopupWindow.getActivitys();
                         initActivity();
-                        page = 1;
-                        implFrament.getStoreGoods(storeId, page, type, downPrice, upPrice, fee, afterDate, isSevenDay, isHot, discountId, reduceId, giveId, presentId);
+                        queryFirstPage();
                         filtratePopupWindow.dismiss();
 
                     }
@@ -195,16 +212,10 @@
             case R.id.rl_synthesize:
                 // Each sort tab sets type, recolours the tabs, resets to page 1 and reloads with
                 // the current filters.
-                type = "1";
-                sortColor(type);
-                page = 1;
-                implFrament.getStoreGoods(storeId, page, type, downPrice, upPrice, fee, afterDate, isSevenDay, isHot, discountId, reduceId, giveId, presentId);
+                sortBy("1");
                 break;
             case R.id.rl_sales_volume:
-                type = "2";
-                sortColor(type);
-                page = 1;
-                implFrament.getStoreGoods(storeId, page, type, downPrice, upPrice, fee, afterDate, isSevenDay, isHot, discountId, reduceId, giveId, presentId);
+                sortBy("2");
                 break;
             case R.id.rl_price:
                 priceSort();
@@ -219,18 +230,8 @@
         // The flag flips before it is read, so from a fresh fragment the price taps give 4, 3, 4
         // and so on; tapping another sort tab does not reset it.
         isUpPrice = !isUpPrice;
-        if (isUpPrice) {
-            sortColor("4");
-            type = "4";
-            //升序
-
-        } else {
-            //降序
-            sortColor("3");
-            type = "3";
-        }
-        page = 1;
-        implFrament.getStoreGoods(storeId, page, type, downPrice, upPrice, fee, afterDate, isSevenDay, isHot, discountId, reduceId, giveId, presentId);
+        //4 升序 3 降序
+        sortBy(isUpPrice ? "4" : "3");
     }
 
     /**
@@ -281,7 +282,7 @@
     @Override
     public void loadMoreCoplete() {
         // Called when no more pages exist: load-more stays off and the footer shows until
-        // onRefresh turns load-more back on and hides the footer.
+        // queryFirstPage starts a new result set, whether from a refresh, a sort or a filter.
         mRfReflash.setEnableLoadMore(false);
         noMoreView.setVisibility(View.VISIBLE);
     }
@@ -314,62 +315,31 @@
         // Example: {1, 0, 1} sets fee to "1", afterDate to "" and isSevenDay to "1", and leaves
         // the other five unchanged; entries past index 7 are ignored.
         for (int i = 0; i < activitys.length; i++) {
+            String value = activitys[i] == 1 ? "1" : "";
             switch (i) {
                 case 0:
-                    if (activitys[i] == 1) {
-                        fee = "1";
-                    } else {
-                        fee = "";
-                    }
+                    fee = value;
                     break;
                 case 1:
-                    if (activitys[i] == 1) {
-                        afterDate = "1";
-                    } else {
-                        afterDate = "";
-                    }
+                    afterDate = value;
                     break;
                 case 2:
-                    if (activitys[i] == 1) {
-                        isSevenDay = "1";
-                    } else {
-                        isSevenDay = "";
-                    }
+                    isSevenDay = value;
                     break;
                 case 3:
-                    if (activitys[i] == 1) {
-                        isHot = "1";
-                    } else {
-                        isHot = "";
-                    }
+                    isHot = value;
                     break;
                 case 4:
-                    if (activitys[i] == 1) {
-                        discountId = "1";
-                    } else {
-                        discountId = "";
-                    }
+                    discountId = value;
                     break;
                 case 5:
-                    if (activitys[i] == 1) {
-                        reduceId = "1";
-                    } else {
-                        reduceId = "";
-                    }
+                    reduceId = value;
                     break;
                 case 6:
-                    if (activitys[i] == 1) {
-                        giveId = "1";
-                    } else {
-                        giveId = "";
-                    }
+                    giveId = value;
                     break;
                 case 7:
-                    if (activitys[i] == 1) {
-                        presentId = "1";
-                    } else {
-                        presentId = "";
-                    }
+                    presentId = value;
                     break;
             }
         }
